AdNetworkConfig4 gives every section property an empty default when the section is missing from the JSON or is not a JSON object. Code that later reads obj, wv, data, vastData or vastDataBackup cannot tell that default from a section that was really delivered. This is most awkward for vastDataBackup, where a reader wants to know whether a backup exists at all. Callers should be able to ask, for each of the five sections, whether its value came from the JSON. An empty JSON object counts as delivered. Parsed values, defaults and Gson exceptions must stay as they are.

Each of the five parse methods follows the same pattern. It looks up its section with configJson?.optJSONObject, passes the text of that object to gson.fromJson, and assigns the result to its own property. If the lookup or the conversion gives null, the elvis operator supplies a fresh RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails instead. The properties are therefore always set, which is convenient for readers.

The cost is that the elvis operator discards a fact. Inside parseVastBackupConfig, vastBackupConfig is null exactly when no usable "v_data_x" object was parsed, but that local variable disappears when the method returns. What remains is an instance with default fields. The comment on vastDataBackup even says that both VAST properties are always set, even to empty defaults, and it offers no way to recognise the default.

Take a configuration object that contains "v_data" but no "v_data_x", and compare it with one where "v_data_x" is {}. Under the present lines the first gives vastDataBackup a default instance, and the second gives it an instance that Gson creates from an empty object, which probably has the same field values. A reader sees no useful difference. With the new code the properties receive the same values as before, but isSectionConfigured(ConfigSection.VAST_DATA_BACKUP) returns false for the first input and true for the second.

A second example is "wv" holding the string "on" instead of an object. optJSONObject returns null for it, so wv becomes a default RefGenericConfigAdNetworksDetails today and stays that way. The new query returns false for ConfigSection.WV, because nothing from the JSON reached the property. I want a wrongly typed section to be reported like a missing one, since both end in the same default.

The obvious alternative is to make the properties nullable, so that null means absent. That would change the type that every reader of these properties relies on, and the class is both subclassed for several ad formats and passed as a constructor parameter elsewhere. Comparing a property with a newly built default is no better, because it depends on how the details classes implement equality, and it still cannot separate an empty object from a missing one. A separate query leaves existing readers alone.

I also consider having the query look at configJson directly each time it is called. That is shorter, but it answers a different question: whether the JSON has the section now, not whether the property was filled from it. If configJson changed after parsing, the two answers could disagree. Recording the outcome at the moment of parsing ties the answer to the parse that assigned the property.

The record has to be made in all five parsers, and repeating it next to five copies of the same lookup would make it easy to forget one. So I move the lookup, the conversion and the record into one private function, parseSection, which returns the parsed instance or null. Each parser keeps its public name, its property and its own default, and contains only the choice of section and type. The parsers need this step anyway, so the shared function serves the feature and is not a separate cleanup.

For the argument of the query I prefer an enum over a plain string. The JSON names are short, and "v_data" and "v_data_x" differ only in a suffix, so a mistyped string would silently return false. ConfigSection has one entry per section and carries the existing JSON name in jsonName, so parseSection uses the same entry for the lookup and for the record. The names in the JSON do not change.

Order matters inside parseSection. The conversion runs first, and only then is the section added to or removed from configuredSections. If Gson throws on a type mismatch, the exception still propagates as the comment in parseDataConfig describes, and neither the property nor the record has been touched. Removing the entry when the result is null also matters, because the parse methods are public and can be called again. If a section was present in the first parse and is absent in the second, its property returns to a default and the query must return false.

That same comment says that a Gson failure leaves the constructor, so parsing runs while the object is being built. configuredSections must therefore exist before the first parser runs. Kotlin executes property initialisers after the superclass constructor and before the body of a secondary constructor, so an ordinary val with an initialiser is enough if parsing starts from that body, which it probably does. It would fail only if the superclass constructor itself started the parsing, and that still has to be checked.

Subclasses need some thought too. NativeAdConfig3 overrides parseAllConfigs and calls the super implementation, so its five sections are recorded like those of any other subclass. An override that assigned one of these properties directly, without the matching parse method, would not be recorded, and the query would return false for it. I accept that, because the query reports what these parsers did, and its documentation speaks of parsing from JSON. The comment in parseAllConfigs says that each parser writes only its own property, so it has to mention the configured state as well. The order of the calls remains irrelevant, since each parser touches only its own entry.

A test should build a configuration with some sections present and others missing, and check the query for all five entries together with the property values, so that a wrong pairing of entry and property shows up. It should cover an empty object, which counts as configured, and a section holding a string, which does not. A missing key and a key with a non-object value should both give false for every section. Finally, a test should replace configJson, parse again and check that the answer follows in both directions, and that a type mismatch still throws out of the constructor.

@@ -43,9 +43,29 @@
     lateinit var vastData: RefStringConfigAdNetworksDetails
     /**
      * Filled from "v_data_x" independently of vastData. Both are always set, even to empty
-     * defaults.
+     * defaults. Use isSectionConfigured to tell a default from a parsed section.
      */
     lateinit var vastDataBackup: RefStringConfigAdNetworksDetails
+
+    /* The sections parsed by this class, with their JSON names. */
+    enum class ConfigSection(val jsonName: String) {
+        OBJ("obj"),
+        WV("wv"),
+        DATA("data"),
+        VAST_DATA("v_data"),
+        VAST_DATA_BACKUP("v_data_x")
+    }
+
+    /* Sections that the last parse found in the JSON. */
+    private val configuredSections = mutableSetOf<ConfigSection>()
+
+    /**
+     * Tells whether the property of the given section was parsed from JSON.
+     *
+     * Returns false if the section was missing or not a JSON object, so that the property got a
+     * default instance. An empty JSON object counts as configured.
+     */
+    fun isSectionConfigured(section: ConfigSection): Boolean = section in configuredSections
 
 
     /**
@@ -54,8 +74,8 @@
      * This method calls various parsing methods to extract and initialize different configuration objects.
      */
     open fun parseAllConfigs() {
-        // Each parser reads only configJson and writes its own property, so the order does not
-        // matter.
+        // Each parser reads only configJson and writes its own property and configured state, so
+        // the order does not matter.
         parseObjectConfig()
         parseWebViewConfig()
         parseVastConfig()
@@ -72,13 +92,8 @@
     fun parseDataConfig() {
         // A missing or non-object section gives a default instance. Gson type mismatches are not
         // caught and leave the constructor.
-        val configJsonObject = configJson?.optJSONObject("data")
-        val dataConfig = configJson?.let {
-            configJsonObject?.let { json ->
-                gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails::class.java)
-            }
-        }
-        this.data = dataConfig ?: RefStringConfigAdNetworksDetails()
+        this.data = parseSection(ConfigSection.DATA, RefStringConfigAdNetworksDetails::class.java)
+            ?: RefStringConfigAdNetworksDetails()
     }
 
     /**
@@ -88,13 +103,8 @@
      * the JSON object is null.
      */
     fun parseObjectConfig() {
-        val configJsonObject = configJson?.optJSONObject("obj")
-        val objectConfig = configJson?.let {
-            configJsonObject?.let { json ->
-                gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
-        }
-        this.obj = objectConfig ?: RefGenericConfigAdNetworksDetails()
+        this.obj = parseSection(ConfigSection.OBJ, RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
     }
 
     /**
@@ -104,13 +114,10 @@
      * the JSON object is null.
      */
     fun parseVastConfig() {
-        val configJsonObject = configJson?.optJSONObject("v_data")
-        val vastConfig = configJson?.let {
-            configJsonObject?.let { json ->
-                gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails::class.java)
-            }
-        }
-        this.vastData = vastConfig ?: RefStringConfigAdNetworksDetails()
+        this.vastData = parseSection(
+            ConfigSection.VAST_DATA,
+            RefStringConfigAdNetworksDetails::class.java
+        ) ?: RefStringConfigAdNetworksDetails()
     }
     /**
      * Parses the "v_data_x" section from JSON.
@@ -119,13 +126,10 @@
      * the JSON object is null.
      */
     fun parseVastBackupConfig() {
-        val configJsonObject = configJson?.optJSONObject("v_data_x")
-        val vastBackupConfig = configJson?.let {
-            configJsonObject?.let { json ->
-                gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails::class.java)
-            }
-        }
-        this.vastDataBackup = vastBackupConfig ?: RefStringConfigAdNetworksDetails()
+        this.vastDataBackup = parseSection(
+            ConfigSection.VAST_DATA_BACKUP,
+            RefStringConfigAdNetworksDetails::class.java
+        ) ?: RefStringConfigAdNetworksDetails()
     }
     /**
      * Parses the "wv" section from JSON.
@@ -134,12 +138,25 @@
      * the JSON object is null.
      */
     fun parseWebViewConfig() {
-        val configJsonObject = configJson?.optJSONObject("wv")
-        val webViewConfig = configJson?.let {
-            configJsonObject?.let { json ->
-                gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
+        this.wv = parseSection(ConfigSection.WV, RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
+    }
+
+    /**
+     * Parses one section from JSON and records whether it was configured.
+     *
+     * Returns null if the section is missing or not a JSON object.
+     */
+    private fun <T : Any> parseSection(section: ConfigSection, type: Class<T>): T? {
+        // Gson may throw here, so the record changes only after the conversion.
+        val parsed: T? = configJson?.optJSONObject(section.jsonName)?.let { json ->
+            gson.fromJson(json.toString(), type)
         }
-        this.wv = webViewConfig ?: RefGenericConfigAdNetworksDetails()
+        if (parsed != null) {
+            configuredSections.add(section)
+        } else {
+            configuredSections.remove(section)
+        }
+        return parsed
     }
 }
